The ad view crashes when it is built with a context that is not itself an Activity, for example an Activity wrapped in a ContextThemeWrapper. Construction accepts any Context and starts the request, but when the ad loads or fails to load, the listener throws a ClassCastException instead of showing or hiding the view.

Both outcomes should work with any context that can host the view. Visibility must still change only on the UI thread, and immediately when the callback already runs there. Callers that pass an Activity should notice no difference, and the class description should stop demanding one.

The constructor takes a plain Context and keeps it in mContext, so the signature promises that any context will do. The two listener callbacks then break that promise: each casts mContext to Activity in order to reach runOnUiThread. The header comment even spells the consequence out, saying that the context must be an Activity. Nothing in the type system tells a caller this, and nothing checks it when the object is created.

What makes this nasty is the timing. The load starts during construction, so a caller with an unsuitable context gets an object back and can add the view to a layout without trouble. The ClassCastException comes later, when the ad answers, on a stack that probably contains no frame of the code that passed the context in. Both answers are affected, so a failed load, which ought to do no more than collapse an empty slot, brings the app down just as a successful one does.

Such contexts are ordinary on Android. A view inflated with a theme overlay often returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even when its base context is one. The search adapter passes its own mContext here along with a unit ID string and a targeting value. Whether that context is always a bare Activity depends on how the adapter is set up, which still has to be checked, but this class should not turn on the answer.

Take a ContextThemeWrapper around an Activity and an ad that loads. Today onAdLoaded evaluates the cast first, throws ClassCastException, and reaches neither setVisibility nor the Timber line below it. With the new code onAdLoaded calls applyVisibility(View.VISIBLE), which never looks at the context, so the view becomes visible and the Timber line runs. With the same wrapper and a failed load, onAdFailedToLoad throws today at its first statement; afterwards it sets the view to View.GONE and carries on with the rest of the callback.

Now take a plain Activity, with the callback arriving on the main thread. Today the cast succeeds and runOnUiThread runs the Runnable on the spot, because the caller is already on the UI thread. The new method compares Looper.myLooper() with Looper.getMainLooper(), finds them equal, and calls setVisibility directly. The visibility is in place before the next statement of the callback in both versions. If a callback ever came from a background thread, runOnUiThread would post the work, and the new method posts it too, through a Handler bound to the main looper.

The only thing the Activity contributes here is access to the main thread, and the platform offers that without one. I therefore prefer the main looper to unwrapping the ContextWrapper chain in search of an Activity. Unwrapping would cure the themed case but would need a further answer for a chain that ends without an Activity, and it would keep a dependency that the visibility change has no use for.

Calling setVisibility straight from the callbacks would be shorter still, and the ads library probably always delivers them on the main thread. But the present code deliberately guards against the other case, and I don't want a crash fix to give up a guarantee on an assumption. Posting through the view itself is tempting as well, yet View.post on a view that isn't attached has behaved differently between Android versions, and an ad may well answer before the caller has added the view to a layout. It would also defer the change when the callback is already on the main thread, which is a difference existing callers could see.

The visibility changes in the two callbacks differ only in the constant they apply, so one private method taking the visibility serves both and keeps the thread rule in a single place. The Handler is a final field with an initializer, which means it exists before the constructor body runs and so before any load can begin. Since it is given the main looper explicitly, the thread that creates the object doesn't matter to it. The Activity import loses its last use along with the casts, and Handler and Looper take its place.

The header comment has to change with the code, because its sentence about the cast and the required Activity becomes false. I want it to say how the visibility reaches the UI thread and that a wrapped context is accepted. It shouldn't promise more than that: the context is still handed to the ad view, and whatever the ads library needs from it for its own purposes isn't altered here. The constructor and the getter keep their signatures, so existing callers compile as before.

A test should build the object with a ContextThemeWrapper, drive the listener through a load and through a failure, and expect View.VISIBLE and View.GONE with no exception. Repeating both with a plain Activity pins the existing behaviour, and checking the visibility right after a callback on the main thread pins that it is applied at once. A last case can invoke a callback from a worker thread and check that the view changes only after the main looper has run its queue.

@@ -2,14 +2,17 @@
  * Builds an ad view for one unit ID and targeting string, starts loading it as soon as the object
  * is constructed, and then shows or hides the view depending on whether the load succeeds. The
  * constructor stores the context, unit and targeting before it builds the view, because the
- * builder reads those fields. Both listener callbacks cast the context to Activity so that
- * visibility changes run on the UI thread, which means the context must be an Activity. Callers
- * take the view from getPublisherAdView and add it to their own layout.
+ * builder reads those fields. Both listener callbacks change the visibility through
+ * applyVisibility, which uses the main looper to stay on the UI thread. The context is not cast,
+ * so it does not have to be an Activity itself and may be a wrapper such as a
+ * ContextThemeWrapper. Callers take the view from getPublisherAdView and add it to their own
+ * layout.
  */
 package com.garritia.tdg.activities.viewmodel.home;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
     private PublisherAdView mPublisherAdView;
     private String mUnitID;
     private String mTargeting;
+    // Bound to the main looper, so it reaches the UI thread whatever kind of context was passed in.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public AdsNativeViewModel(Context context, String unitID, String targeting) {
@@ -51,27 +56,13 @@
 
             @Override
             public void onAdLoaded() {
-                ((Activity) mContext).runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mPublisherAdView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                );
+                applyVisibility(View.VISIBLE);
                 Timber.w("onAdLoaded : %s", mUnitID);
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
-                ((Activity) mContext).runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mPublisherAdView.setVisibility(View.GONE);
-                            }
-                        }
-                );
+                applyVisibility(View.GONE);
 
                 // The unit ID is read back from the view, where it holds the same value as mUnitID
                 // because it was set before loadAd.
@@ -86,6 +77,24 @@
         mPublisherAdView.loadAd(AdServer.setData(mTargeting));
     }
 
+    // Sets the visibility at once when called on the main thread, and posts the change to the
+    // main thread when called on any other one.
+    private void applyVisibility(final int visibility) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mPublisherAdView.setVisibility(visibility);
+            return;
+        }
+
+        mMainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPublisherAdView.setVisibility(visibility);
+                    }
+                }
+        );
+    }
+
     public PublisherAdView getPublisherAdView() {
         return mPublisherAdView;
     }
